When several comments are dinged in quick succession, the success result only says that some ding was accepted, not which comment it was for. A screen showing a list of comments therefore cannot reliably tell which row to update. Let callers optionally be told which comment was accepted, for each request on its own. Existing callers must keep working as they do, and failures should be reported as now.

A successful ding currently ends in listener.onSuccess(rlt), where rlt is simply true. DingCallback receives the CommentInfo and keeps it in its info field, but parseJson hands none of it on, so the knowledge of which comment was accepted stops there. A caller with one request at a time can remember the comment itself. A caller with several in flight cannot, because answers need not arrive in the order they were sent, and each call to ding overwrites the listener field, so separate listeners per call do not safely solve it either.

I want an optional second listener whose only job is to receive the accepted CommentInfo. Changing what onSuccess receives would be shorter, but existing callers probably rely on getting a boolean there, so that value stays. Putting the new listener in a field beside context and listener would repeat the overwriting problem: the second call would take over the first one's notification. Instead I pass it through sendDing into DingCallback, so each request holds its own pair of comment and listener. The existing three-argument ding stays and forwards null, which means no extra notification.

Take two comments, A and B, dinged one after the other, with B's answer arriving first and both carrying code 200. Today the caller sees onSuccess(true) twice and cannot match either to a row. With the new listener it gets onDinged(B), then onSuccess(true), then onDinged(A), then onSuccess(true). If A is instead refused with code 500, checkDingResult reports ERROR_DATA and returns false, so neither onDinged nor onSuccess is called for A. The error itself still does not name the comment; I leave that alone because only acceptance needs to be matched to a row here.

The order of the two calls matters. I call onDinged first so the caller can update the comment before its general success handling refreshes the screen. It also sits inside the existing try, so if onDinged throws, the catch reports ERROR_DATA and onSuccess is skipped, rather than a success being followed by an error. The object handed over is the same CommentInfo instance that was passed to ding, so a caller can compare by identity, and I do not change its ding count. The ResultListener side keeps its present limitation that a later call replaces the field, and the comment on ding should make clear that the new listener differs in this respect. The DingCallback constructor gains a parameter; it is probably created only in sendDing, which I adjust with it.

A test should pin down that two overlapping requests with different new listeners each report their own comment, whichever answer comes first. It should also check that a code other than 200 never triggers onDinged, that onDinged precedes onSuccess, and that the three-argument ding with code 200 still yields just onSuccess(true).

@@ -32,28 +32,46 @@
 		super(context, info, newsIndex, from);
 	}
 
-	private void sendDing(CommentInfo commentInfo) {
+	/**
+	 * Told which comment the server accepted a ding for. It is called just before
+	 * ResultListener.onSuccess, with the same CommentInfo that was passed to ding.
+	 */
+	public interface DingedListener {
+		void onDinged(CommentInfo commentInfo);
+	}
+
+	private void sendDing(CommentInfo commentInfo, DingedListener dingedListener) {
 		MultipartRequest request = new MultipartRequest(context, dingUrl, buildDingParams(commentInfo));
-		request.upload(new DingCallback(context, commentInfo, listener));
+		request.upload(new DingCallback(context, commentInfo, listener, dingedListener));
+	}
+
+	public void ding(Context context, CommentInfo commentInfo, ResultListener listener) {
+		ding(context, commentInfo, listener, null);
 	}
 
 	/**
 	 * Call ding rather than sendDing, because sendDing and the callback read the context and
 	 * listener fields set here; each call overwrites the ones from the previous call.
+	 * The dingedListener is not stored here: it belongs to this one request, so overlapping
+	 * calls each report their own comment. It may be null.
 	 */
-	public void ding(Context context, CommentInfo commentInfo, ResultListener listener) {
+	public void ding(Context context, CommentInfo commentInfo, ResultListener listener,
+			DingedListener dingedListener) {
 		this.context = context;
 		this.listener = listener;
-		sendDing(commentInfo);
+		sendDing(commentInfo, dingedListener);
 	}
 
 	class DingCallback extends JsonResultCallback {
 
 		CommentInfo info;
+		DingedListener dingedListener;
 
-		public DingCallback(Context context, CommentInfo commentInfo, ResultListener listener) {
+		public DingCallback(Context context, CommentInfo commentInfo, ResultListener listener,
+				DingedListener dingedListener) {
 			super(context, listener);
 			this.info = commentInfo;
+			this.dingedListener = dingedListener;
 		}
 
 		@Override
@@ -64,7 +82,10 @@
 				// returns false, so onSuccess is skipped. A missing or non-integer "code" throws
 				// and falls into the catch, which reports the same error.
 				boolean rlt = checkDingResult(jsonObject);
-				if (rlt) listener.onSuccess(rlt);
+				if (rlt) {
+					if (dingedListener != null) dingedListener.onDinged(info);
+					listener.onSuccess(rlt);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				listener.onError(ResultListener.ERROR_DATA);
